Each approve request's outcome should be reported with the decision that request was sent with. Today the decision is kept in one shared spot on the task. If a second approve or disapprove is sent before the first reply arrives, both replies report the later decision. A screen could then mark an approved item as disapproved. The approval screen also has to approve or disapprove several items at once. That should go through this task, one request after another, and stop at the first failure so nothing is silently sent after an error.

Right now `approve` reads `isApproved` from the DTO into the instance field `approved`, builds the call, and enqueues it. When the reply comes back, `handleApproveResponse` checks the body and the data and the success flag. If all of them pass, it delivers `new Result(approved, requestKey)`. The value sent to the listener is whatever the field holds at reply time, not at send time.

That is the weakness. Take two calls on the same task before either reply lands: first a DTO with `isApproved` true, then one with false. The field now holds false, so both successful replies deliver `Result(false)`. The first approval is reported as a disapproval. Nothing in the class stops overlapping calls. `track(call)` only registers the call with the presenter. The class comment even says the decision is "stored in a field before the call". So the design assumes one request at a time without enforcing it.

The fix I want is to make the decision belong to the request. Inside the sending method I read it into a final local, `approved`. The anonymous `ApiCallback` captures that local and passes it into `handleApproveResponse` as a parameter. The shared field and its comment go away. With the same two calls, the replies deliver `Result(true)` and `Result(false)`, in whatever order the server answers, and each matches its own DTO.

I could instead refuse a second call while one is in flight. That would turn a correct use into a lost request, and it does nothing for the bulk case. Per-request capture is the smaller and more honest change.

The bulk case is the other half. Approving a list needs a decision per item, so it rests on the same per-request capture. I add `approveAll`, taking a list of DTOs. It copies them into an `ArrayDeque` and sends the head. The single-item path and the list path share one private `send` method that takes the DTO and the remaining queue; `approve` calls it with a null queue, so its behaviour for callers is unchanged. I send the items in sequence rather than firing all of them at once. That way each item's result arrives in list order. It also lets me stop cleanly: a failed item should not be followed by more requests the user may no longer want. To make that decision, `handleApproveResponse` now returns a boolean. It is true only after the success result has been delivered, and false from the catch branch after the dialog and the `ErrorResult`. `onSuccess` sends the next item only when that flag is true and the queue is non-empty. `onFailure` still delivers an `ErrorResult` and simply never continues, so a network failure also ends the batch.

For a list of three DTOs with decisions true, false, true, where the server answers the second with `success` false: the listener gets `Result(true)`, then the error dialog and an `ErrorResult`, and the third DTO is never sent. If every reply succeeds, the listener receives `Result(true)`, `Result(false)`, `Result(true)`, each under `requestKey`. Callers of the list path can therefore count results to know how far it got. The single path behaves as before: one DTO, one `Result` or one `ErrorResult`.

Edge cases. A null or empty list sends nothing and reports nothing. That matches "nothing to do" and avoids a spurious error dialog. A null element makes the `ArrayDeque` constructor throw before anything is sent. That is in line with `approve`, whose comment already requires a non-null DTO, and I say so in the new method's comment. `showProgress` and `hideProgress` are still called once per request, so during a batch the indicator probably blinks off and on between items. That seems acceptable and keeps each request self-contained. The checks inside `handleApproveResponse` stay as they are: `checkResponse`, the "Data" and "Details" validation messages, and the dialog title. The comment there about the result being the requested decision stays true, since the parameter is exactly that decision.

Other things must follow. The file header comment describes the field-based design, so it has to say that each request keeps its own decision, that lists are sent in sequence, and that the first failure stops the rest. The new collection types need `java.util` imports for `ArrayDeque`, `Deque` and `List`. The public `requestKey` and the `approve` signature stay untouched, so existing callers compile and receive the same results, except in the overlapping case, which now reports correctly.

A test should pin down three things. Two overlapping `approve` calls with opposite decisions must each report their own decision. A list whose middle reply has `success` false must produce one success result and one `ErrorResult`, with no third request enqueued. A list whose middle request fails at the network level must likewise stop after the `ErrorResult`. An empty list should enqueue nothing.

@@ -1,12 +1,17 @@
 /*
- * Approves or disapproves an item through the FMCG service. The decision is taken from the request
- * DTO and stored in a field before the call. Once the server confirms success, the listener
- * receives that stored decision. A missing body, missing data or a false success flag becomes an
- * error dialog plus an ErrorResult under requestKey.
+ * Approves or disapproves items through the FMCG service, either one at a time or as a list sent
+ * in sequence. Each request keeps the decision taken from its own DTO, so a reply always reports
+ * the decision it was sent with. Once the server confirms success, the listener receives that
+ * decision. A missing body, missing data or a false success flag becomes an error dialog plus an
+ * ErrorResult under requestKey; in a list, the first failure also stops the items after it.
  */
 package app.zaltaro;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import app.api.ZaltaRoApi;
 import app.common.ApiClients;
@@ -33,17 +38,15 @@
 public class ZaltaRoApproveTask extends BasePresenter {
 
     public static Integer requestKey = ZaltaRoApproveTask.class.getName().hashCode();
-    /**
-     * Holds the decision from the latest approve() call; handleApproveResponse reads it back when
-     * the reply arrives.
-     */
-    private Boolean approved;
 
     public ZaltaRoApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Returns true only when the reply confirmed success and the decision was delivered.
+     */
+    private boolean handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -54,9 +57,11 @@
             // The result is the decision that was requested, not a server value; e.g. isApproved
             // false with success true delivers Result(false).
             if (listener != null) listener.onResult(new Result(approved, requestKey));
+            return true;
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestKey));
+            return false;
         }
     }
 
@@ -64,8 +69,26 @@
      * approveDTO must not be null, since its isApproved value is read before the call is built.
      */
     public void approve(ZaltaRoApproveDisapproveDTO approveDTO) {
+        send(approveDTO, null);
+    }
+
+    /**
+     * Sends the given decisions one at a time, starting the next request only after the previous
+     * one is confirmed. Every confirmed item delivers its own decision under requestKey; the first
+     * failure delivers an ErrorResult and the remaining items are not sent. A null or empty list
+     * sends nothing. Elements must not be null, for the same reason as in approve().
+     */
+    public void approveAll(List<ZaltaRoApproveDisapproveDTO> approveDTOs) {
+        if (approveDTOs == null || approveDTOs.isEmpty()) return;
+        Deque<ZaltaRoApproveDisapproveDTO> remaining =
+                new ArrayDeque<ZaltaRoApproveDisapproveDTO>(approveDTOs);
+        send(remaining.poll(), remaining);
+    }
+
+    private void send(ZaltaRoApproveDisapproveDTO approveDTO,
+                      final Deque<ZaltaRoApproveDisapproveDTO> remaining) {
         Retrofit client = ApiClients.createFmcgService(context);
-        approved = approveDTO.getIsApproved();
+        final Boolean approved = approveDTO.getIsApproved();
         ZaltaRoApi api = client.create(ZaltaRoApi.class);
         Call<BaseApproveResponse> call = api.approve(approveDTO);
         showProgress();
@@ -80,7 +103,10 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                boolean confirmed = handleApproveResponse(response.body(), approved);
+                if (confirmed && remaining != null && !remaining.isEmpty()) {
+                    send(remaining.poll(), remaining);
+                }
             }
         });
     }
